When a batch of deleted downloads is reported, one bad entity stops the cleanup of others. If handling an entity throws, every entity after it in the list is skipped; if writing an entity to the log throws, nothing in the batch is deleted at all. The skipped resources probably stay in our tables although their downloads are gone.

Please make sure every entity in the batch gets its turn whatever happens to the others. Failures must not be swallowed: the caller should still receive the first exception, once the whole batch has been handled, with any later ones attached to it. Logging and deletion order should stay as they are.

onDownloadsDeleted walks the list twice with forEach. The first pass logs each entity through JSON.toJSONString, the second hands each one to dispatchDelete. Neither pass has any protection, so the first exception leaves forEach, leaves the method, and takes the remainder of the batch with it. The entities have nothing to do with each other apart from arriving in the same list, so there is no reason for one to decide the fate of the next.

The two passes fail differently. Take a list of A, B, C where the handling of B throws. Today all three are logged, A is dispatched, B throws, and C is never reached. Now suppose instead that serialising B for the log throws. Today A is logged and the method ends there, so not even A is deleted. That second case is the worse one, because a debug message decides whether the database work happens. The header comment says the importers write to the database, so a skipped entity probably leaves a stale row behind, and I see nothing here that would try it again.

The obvious small fix is a try/catch around the dispatch that logs and carries on. I don't want that, because today the caller learns of a failure through the exception. The bridge object that calls this method passes the list straight in and may rely on that signal, or something above it may. Swallowing the exception would trade a visible failure for a silent one. So I hold the first failure back, finish the list, and throw it at the end. It is the same exception object, so its type and message stay what they would have been.

Both passes need the same treatment, so one private helper, applyToAll, takes the list, the action and any failure left from an earlier pass. It returns the first failure so far, or null. The log pass starts with null and the dispatch pass starts with whatever the log pass returned. Folding both steps into a single loop would be shorter, but it would interleave the log lines with the deletions, and the present comment states that every entity is logged first. Keeping two passes keeps that order.

With the new lines, the first example logs A, B and C, dispatches A, B and C, and then throws B's exception. In the second example A and C are logged, all three are dispatched, and the serialisation exception comes out afterwards. If both B and C throw during dispatch, B's exception is thrown and C's is found through getSuppressed. A null element fits the same pattern: dispatchDelete calls getContentType on it and raises a NullPointerException, which now surfaces after the other entities have been handled.

There is one trap in collecting failures. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and an action could conceivably throw the same instance twice. Without a check, that would break out of the loop and bring back the very problem I am solving, so the helper compares identities before attaching. I catch RuntimeException only. A Consumer cannot throw a checked exception, and an Error such as running out of memory should still stop the work at once.

A null list still fails immediately with a NullPointerException, since the loop over it sits outside the try. An empty list does nothing and throws nothing. When no entity fails, the same log calls and dispatches happen in the same order as now. The header comment and the method's Javadoc should both state the new contract, because a caller that sees an exception can no longer conclude that the later entities were left untouched.

A test should use a batch of three whose middle entity fails in dispatch, and check that the third is still deleted and that the middle one's exception reaches the caller. A second should make serialisation fail for one entity and check that all three are dispatched. A third should have two failures and pin down which is thrown and which is suppressed. How easily an importer can be replaced in a test still has to be checked, as the factory is probably created inside the class; a null element is a simple way to provoke a failure without that.

@@ -2,8 +2,10 @@
  * Routes resource-center callbacks to the importer that matches each entity's content type, using
  * one ResourceImporterFactory that caches an importer per type. Finished downloads go to
  * importResource and deleted downloads go to deleteResource. Each boolean result is only logged,
- * and types without an importer are skipped. Both entry points are marked for worker threads
- * because the importers write to the database.
+ * and types without an importer are skipped. If one entity of a deletion batch throws, the rest of
+ * the batch is still handled, and the first exception is thrown afterwards with later ones
+ * suppressed in it. Both entry points are marked for worker threads because the importers write to
+ * the database.
  */
 package com.huawei.hinote.edit.resource.manager;
 
@@ -15,6 +17,7 @@
 import com.huawei.hinote.rescenter.storage.entity.DownloadSimpleEntity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 监听资源中心下载情况和加载，并根据回调将结果导入到不同的表中
@@ -46,15 +49,48 @@
     }
 
     /**
-     * 处理下载资源删除
+     * 处理下载资源删除，单个资源失败不影响其余资源的处理
      * @param deletedEntities 已删除资源集合
+     * @throws RuntimeException 全部资源处理完后抛出的首个异常，后续异常附加在其中
      */
     @WorkerThread
     public void onDownloadsDeleted(List<DownloadSimpleEntity> deletedEntities) {
-        // Every entity is logged first, then each is dispatched in list order.
-        deletedEntities.forEach(deletedEntity -> Logger.logDebugFormatted("ResourceCenterAware",
-                "onDelete: {0}", JSON.toJSONString(deletedEntity)));
-        deletedEntities.forEach(this::dispatchDelete);
+        // Every entity is logged first, then each is dispatched in list order. A failure in either
+        // pass is held back until both have covered the whole list, so that one bad entity does
+        // not keep the others from being deleted.
+        RuntimeException logFailure = applyToAll(deletedEntities,
+                deletedEntity -> Logger.logDebugFormatted("ResourceCenterAware",
+                        "onDelete: {0}", JSON.toJSONString(deletedEntity)), null);
+        RuntimeException firstFailure = applyToAll(deletedEntities, this::dispatchDelete,
+                logFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs the action on every entity in list order, even if it throws for some of them.
+     * @param entities entities to handle
+     * @param action step to run on each entity
+     * @param earlierFailure failure of a previous pass, or null if there was none
+     * @return the first failure so far with later ones suppressed in it, or null if none occurred
+     */
+    private static RuntimeException applyToAll(List<DownloadSimpleEntity> entities,
+            Consumer<DownloadSimpleEntity> action, RuntimeException earlierFailure) {
+        RuntimeException firstFailure = earlierFailure;
+        for (DownloadSimpleEntity entity : entities) {
+            try {
+                action.accept(entity);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     private void dispatchDelete(DownloadSimpleEntity deletedEntity) {
